The broadband login screen loses track of which login layout the user picked. If the user switches to quick login and the activity is recreated, for example after a rotation or when the process is restored, the screen reopens on the layout's default instead of the quick login the user was using. Pressing back while quick login is open also leaves the login screen entirely, when users would expect it to return to account login. The chosen layout should survive recreation, and back should first return from quick login to account login.

Today the activity shows one of two login layouts, `lyAccountLogin` and `lyQuickLogin`. The only thing that switches between them is a pair of click handlers, `onQuickLogin` and `onAccountLogin`. Each one sets one layout to `View.GONE` and the other to `View.VISIBLE`. Nothing records which layout is showing. Visibility set in code is not part of the view state Android saves for us, so after a recreation `onCreate` inflates `R.layout.activity_network_login` again and the screen shows whatever the XML declares. That is probably the account layout, since both the existing comment and the handler names treat account login as the main one. A user who rotates the phone halfway through quick login is sent back to the account form without having asked for it.

The back key has the same gap. The activity has no back handling in these lines, so back from quick login probably falls through `BasicActivity` to the platform default and finishes the screen. For a screen made of two panels, that feels like leaving the app when the user only wanted the other panel.

I want the visible mode held in one field that is the single source of truth. It is an int with two constants, account and quick, and it starts on account because that matches the handlers and probably the XML. One private method applies a mode. It stores the mode, then sets both layouts' visibility from it. The two public handlers become one-line calls to it. Their signatures stay the same, `public void onQuickLogin(View view)` and `public void onAccountLogin(View view)`, because the layout XML almost certainly binds them by name as click handlers. The comment on `onQuickLogin` still holds as written: only one layout is visible at a time, and both handlers take a View.

For persistence I use the activity's own instance state. `onSaveInstanceState` writes the mode into the Bundle under a private key. In `onCreate`, if `savedInstanceState` is non-null, I read it back and apply it. This has to come after `DataBindingUtil.setContentView`, because applying a mode touches `binding`. I put it after the presenter is bound, so it does not disturb the documented ordering of injection, `setLogin` and `setCacheUtil`. I considered two alternatives. The injected `SimpleCacheUtil` is persistent storage: it would carry the choice across separate launches, which nobody asked for, and it is the presenter's concern. Handling configuration changes in the manifest would also avoid recreation, but that lives outside this class, affects every kind of configuration change, and does nothing for process death. The Bundle covers rotation and process restore and nothing more.

On a first launch, `savedInstanceState` is null, so nothing is applied and the XML's own visibility stands exactly as it does today. Starting the screen fresh, as `NetworkSplashActivity` does with a plain Intent, therefore behaves as it does now. The injected fields do not change either, so member injection is unaffected. When reading the saved value, I fall back to the account mode if the key is missing, and the apply method maps any value other than quick to account. A malformed Bundle can then never leave both layouts hidden.

For back, I override `onBackPressed`. If the mode is quick, it applies the account mode and returns without calling super. Otherwise it calls `super.onBackPressed()`, so back from the account layout still leaves the screen through whatever `BasicActivity` and the platform do. The success path in `onLoginResult` is untouched. It still clears the task and finishes the activity through `ActivityStartEvent`, so there is no question of back handling after a successful login.

Two examples. First, the user taps quick login and rotates. Today the Bundle holds nothing about the mode, and the recreated screen shows the XML default, probably account login. With the change, `onSaveInstanceState` stores 1 under the mode key, `onCreate` reads 1, and the screen reopens with `lyQuickLogin` visible and `lyAccountLogin` gone. Second, the user is on quick login and presses back. Today the activity probably finishes. With the change, the mode becomes 0, account login is shown, and the activity stays. A second back press then leaves as before.

I also update the class header comment, which currently says only that two click handlers swap the layouts. It should also say that the choice is kept across recreation and that back returns from quick login first. Without that, the header would describe the screen incompletely.

A test should pin down three things. Under Robolectric, tapping quick login and then recreating the activity should leave `lyQuickLogin` visible and `lyAccountLogin` gone. Pressing back while quick login is shown should show account login and leave the activity unfinished. Pressing back on account login should finish the activity. A fresh start with no saved state should show exactly what the layout XML declares.

@@ -2,7 +2,9 @@
  * Shows the account login screen: the injected LoginBean and LoginPresenter are bound to the
  * layout, and the login outcome comes back as a LoginResult event. A result code of 200 starts
  * MainActivity with the task cleared and this activity finished; any other code shows the result
- * message in a toast. Two click handlers swap between the account and quick login layouts.
+ * message in a toast. Two click handlers swap between the account and quick login layouts; the
+ * chosen layout is kept across activity recreation, and back from quick login returns to account
+ * login before leaving the screen.
  */
 package com.zenritor.network.app.activity;
 
@@ -31,7 +33,13 @@
  */
 
 public class LoginActivity extends BasicActivity {
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final int MODE_ACCOUNT = 0;
+    private static final int MODE_QUICK = 1;
+
     private ActivityNetworkLoginBinding binding;
+    // Which of the two login layouts is currently shown; the screen opens on account login.
+    private int loginMode = MODE_ACCOUNT;
     @Inject LoginBean loginBean;
     @Inject LoginPresenter loginPresenter;
     @Inject SimpleCacheUtil cacheUtil;
@@ -48,6 +56,17 @@
         // The cache helper is handed to the presenter before the presenter is bound to the layout.
         loginPresenter.setCacheUtil(cacheUtil);
         binding.setPresenter(loginPresenter);
+
+        // After a recreation (rotation, process restore) reopen the layout the user had chosen
+        // instead of falling back to the layout's default.
+        if (savedInstanceState != null) {
+            showLoginMode(savedInstanceState.getInt(STATE_LOGIN_MODE, MODE_ACCOUNT));
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
     }
 
     /**
@@ -70,12 +89,29 @@
     public void onQuickLogin(View view) {
         // Only one of the two login layouts is visible at a time; both handlers take a View so
         // they can be used as click handlers.
-        binding.lyAccountLogin.setVisibility(View.GONE);
-        binding.lyQuickLogin.setVisibility(View.VISIBLE);
+        showLoginMode(MODE_QUICK);
     }
 
     public void onAccountLogin(View view) {
-        binding.lyQuickLogin.setVisibility(View.GONE);
-        binding.lyAccountLogin.setVisibility(View.VISIBLE);
+        showLoginMode(MODE_ACCOUNT);
+    }
+
+    /**
+     * Back from the quick login layout returns to account login; back from account login leaves
+     * the screen as before.
+     */
+    @Override public void onBackPressed() {
+        if (loginMode == MODE_QUICK) {
+            showLoginMode(MODE_ACCOUNT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLoginMode(int mode) {
+        loginMode = mode == MODE_QUICK ? MODE_QUICK : MODE_ACCOUNT;
+        boolean quick = loginMode == MODE_QUICK;
+        binding.lyAccountLogin.setVisibility(quick ? View.GONE : View.VISIBLE);
+        binding.lyQuickLogin.setVisibility(quick ? View.VISIBLE : View.GONE);
     }
 }
